The add/edit article screen forgets the user's unsaved work whenever the activity is recreated, for example on rotation or when the system ends the app while the camera is open. The captured photo is then dropped, because the result reaches a new screen that no longer knows which file the camera was writing to. Edited content, the picked library image and the chosen category are lost too. In edit mode they revert to the article's stored values. The form should come back as the user left it, and a photo taken while the app was in the background should still be previewed and uploaded.

The screen keeps all of its unsaved state in plain fields: `photoFile`, `selectedImageFileUri`, `selectedFileUriName`, `resultContent` and `categoryIdSelected`. Nothing writes these to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every one of these fields starts over from its declared default. Only the views with their own saved state, such as the `EditText` title, survive.

The worst case is the camera. `dispatchTakePictureIntent` creates a temp file, stores it in `photoFile`, hands its content Uri to the camera through `EXTRA_OUTPUT`, and starts the capture. The camera app is in the foreground for a while, and the system may end this process during that time. When the result comes back, Android builds a fresh instance, and `onActivityResult` runs on it. It checks `photoFile != null` before loading the preview or compressing. Since the field is null on the new instance, a perfectly good image sits on disk and the screen behaves as if nothing was taken. The same loss happens after a plain rotation once a photo or library image has been chosen.

`resultContent` has the same issue, with a twist. `onCreate` seeds it from `etContent`'s text, and `initData` overwrites it with the article's `getDeskripsi()` in edit mode. After recreation, any HTML the editor returned is gone. In edit mode the original description silently comes back, and a later save would send the old text. `categoryIdSelected` goes back to null. In edit mode, the arriving category list then reselects `article.getKategoriId()`, overriding whatever the user had chosen.

The platform already provides the hook for this: `onSaveInstanceState` to write and the `savedInstanceState` argument to read. The alternative would be a ViewModel holding the form state. That survives rotation but not process death, which is exactly the camera case, and this file has no ViewModel infrastructure to lean on. The other option is re-reading files from `getExternalFilesDir` to guess the latest capture. That is fragile because `createImageFile` uses `File.createTempFile`, so the names carry random suffixes and old captures may also be lying there. Saving the absolute paths and the few scalar values is small, exact and survives both kinds of recreation.

I will save `photoFile` and `selectedImageFileUri` as absolute paths, along with `selectedFileUriName`, `resultContent`, and `categoryIdSelected` when it is non-null. Keys live in private constants next to the request codes. On restore, each file is put back only if `exists()` is true. A cache file that was cleaned up in between then falls back to "no image" rather than handing a missing file to `RequestBody.create` in `uploadImage`.

Order inside `onCreate` matters. `initData` fills in the edit-mode defaults (title, description, server image), so the restore has to run after it, letting the user's unsaved values win. I keep the `initData()` call where it is and follow it with a call to a new private restore method. The restore runs inside `onCreate`, which is earlier than `onActivityResult` on a recreated activity. That means `photoFile` is already back when the camera result arrives, and the existing branch there loads the preview and compresses without any change.

The pending capture needs care. At save time `photoFile` may be the brand-new, still-empty temp file from `createImageFile`. It has to be restored even though it is empty, or `onActivityResult` would again see null. I must not preview it yet, though. The restore therefore shows the camera photo only when `photoFile.length() > 0`, and otherwise falls back to the library image if there is one. The camera photo gets preference because `uploadImage` also prefers it. If the capture is later cancelled, the existing `resultCode != RESULT_OK` branch clears `photoFile` as before.

Content needs similar care. `onClickSimpan` treats "no content" as `resultContent.equalsIgnoreCase(etContent.getText().toString())`, with the placeholder text read in `onCreate` as the baseline. If I always called `etContent.fromHtml(resultContent)` on restore, an untouched placeholder could be re-rendered into slightly different text, and the empty check would stop catching it. So `onCreate` keeps that baseline in a local, and the restore renders only when the saved content differs from it. In edit mode the description already differs and has just been rendered by `initData`, so rendering it again is harmless.

The category needs a change in `onSuccessCategoryRequest` as well, because the list is requested again in every `onCreate` and arrives after the restore. Today, edit mode always selects the article's category there. The new logic selects the restored `categoryIdSelected` first, if it is still in `categoryList`, and only otherwise falls back to the article's category. If a restored id is no longer offered by the server, I clear it. Otherwise add mode would pass validation with an id the spinner cannot show. With it cleared, the user gets the existing "Category must be filled..." toast instead. On a fresh start `categoryIdSelected` is still null when the list arrives, so the behaviour is exactly what it is today.

The library file name needs one small detail. `getFileNameFromUri` can return null, and that null currently reaches `addFormDataPart` as the filename. I save the name as-is and restore it only when the key is present, without a default, so a null stays null rather than becoming `""`.

Example one, add mode. The user picks category id 3, takes a photo, and the system kills the process while the camera is open. The saved state holds the path of the empty temp file and category 3. Under the present code, the new instance has `photoFile == null`, the capture result is ignored, and `categoryIdSelected` is null, so tapping save shows "Category must be filled...". Under the new code, `photoFile` is restored before the result arrives. `onActivityResult` finds a non-empty file, previews it and compresses it if needed. The category list then reselects 3, and save goes on to upload the photo.

Example two, edit mode. The article has `kategoriId` 2 and description "<p>old</p>". The user changes the category to 5, edits the text to "<p>new</p>" and rotates. Today `initData` restores "<p>old</p>" and the list callback selects 2, so saving would quietly revert both. With the change, `resultContent` is "<p>new</p>" and rendered, and the callback selects the label for 5.

Comments that would become false need updating. The `categoryIdSelected` doc says it stays null until a spinner item is chosen, and the `photoFile` doc only mentions being set before the camera starts. The `onCreate` note about `onSuccessCategoryRequest` depending on `initData` should now also mention the restored category. A test should recreate the activity (for example with an activity scenario's `recreate()`) and check three things: a pending empty capture file is still accepted by the camera result, edited HTML and the chosen category survive in edit mode, and an untouched placeholder content still blocks saving.

@@ -74,6 +74,15 @@
 
     private static final int PERMISSION_REQUEST_CODE = 11;
     /**
+     * Keys under which the unsaved form is kept across recreation, for example after rotation or
+     * after the system ends the process while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LIBRARY_PATH = "state_library_path";
+    private static final String STATE_LIBRARY_NAME = "state_library_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * Request code matched in onActivityResult for the camera capture launched with
      * startActivityForResult.
      */
@@ -85,13 +94,15 @@
      */
     private HashMap<Integer, String> categoryList = new HashMap<>();
     /**
-     * Stays null until a spinner item is chosen, and onClickSimpan refuses to save while it is
-     * null.
+     * Stays null until a spinner item is chosen or a choice is restored after recreation, and
+     * onClickSimpan refuses to save while it is null.
      */
     private Integer categoryIdSelected;
     /**
      * Camera output file. It is set before the camera starts and cleared when capture is cancelled
-     * or compression cannot bring it within size. uploadImage prefers it over a library pick.
+     * or compression cannot bring it within size. Its path is kept across recreation so that a
+     * camera result delivered to a new instance can still be read. uploadImage prefers it over a
+     * library pick.
      */
     private File photoFile = null;
     /**
@@ -186,9 +197,10 @@
         // Captured before initData so that this text serves as the empty-content baseline. In edit
         // mode, initData replaces it with the article's description.
         resultContent = etContent.getText().toString();
+        String emptyContent = resultContent;
         presenter = new AddArticlePresenter(this, this);
         // onSuccessCategoryRequest reads isEditData and article, which initData sets at the end of
-        // onCreate.
+        // onCreate, and any category restored right after it.
         presenter.getListCategory();
 
         // Result launchers are registered in onCreate because registerForActivityResult must be
@@ -224,6 +236,61 @@
                 });
 
         initData();
+        restoreState(savedInstanceState, emptyContent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initData has filled in the article defaults,
+     * so a rotation or a recreated process keeps the user's unsaved choices instead of the
+     * article's original values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState, String emptyContent) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The capture file is restored even while still empty, because the camera result may be
+        // delivered to this new instance and onActivityResult needs photoFile to read it.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()) {
+                photoFile = restoredPhoto;
+            }
+        }
+
+        String libraryPath = savedInstanceState.getString(STATE_LIBRARY_PATH);
+        if (libraryPath != null) {
+            File restoredLibrary = new File(libraryPath);
+            if (restoredLibrary.exists()) {
+                selectedImageFileUri = restoredLibrary;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LIBRARY_NAME)) {
+            selectedFileUriName = savedInstanceState.getString(STATE_LIBRARY_NAME);
+        }
+
+        // The camera photo wins in uploadImage, so it also wins the preview here. An empty capture
+        // file means the camera has not returned yet, and onActivityResult loads the preview.
+        if (photoFile != null && photoFile.length() > 0) {
+            Glide.with(this).load(photoFile.getAbsoluteFile()).into(imgArticle);
+        } else if (selectedImageFileUri != null) {
+            Glide.with(this).load(selectedImageFileUri.getAbsoluteFile()).into(imgArticle);
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            resultContent = content;
+            // The untouched placeholder text is left as it is so that onClickSimpan still reads it
+            // as missing content.
+            if (!content.equals(emptyContent)) {
+                etContent.fromHtml(resultContent);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryIdSelected = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
     }
 
     private void initData() {
@@ -421,6 +488,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are kept by path; restoreState only takes them back if they still exist.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (selectedImageFileUri != null) {
+            outState.putString(STATE_LIBRARY_PATH, selectedImageFileUri.getAbsolutePath());
+        }
+        outState.putString(STATE_LIBRARY_NAME, selectedFileUriName);
+        outState.putString(STATE_CONTENT, resultContent);
+        if (categoryIdSelected != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryIdSelected);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once camera permission is granted, the capture flow restarts.
@@ -483,7 +567,17 @@
             }
         });
 
-        if(isEditData) {
+        if(categoryIdSelected != null && !categoryList.containsKey(categoryIdSelected)) {
+            // A restored category that the server no longer lists is dropped, so it must be picked
+            // again before saving.
+            categoryIdSelected = null;
+        }
+
+        if(categoryIdSelected != null) {
+            // A category chosen before recreation wins over the article's stored one.
+            spinnerCategory.setSelection(MethodUtil.getIndex(
+                    spinnerCategory, categoryList.get(categoryIdSelected)));
+        } else if(isEditData) {
             // Maps the article's category id to its label, then finds that label's index in the
             // spinner.
             spinnerCategory.setSelection(MethodUtil.getIndex(
